The step that drops order types no group allows deletes straight from the list OrderTypeUtils supplies. If that list is read-only, creating an OrderTypeManager fails with a bare UnsupportedOperationException, but only when there is something to drop, so the fault can stay hidden until a particular account and ticker meet. If the list is shared, the deletions leak to everyone else who holds it. Filtering should succeed for any list and leave the supplied one untouched. The types offered, their order and the handling of an empty or missing list must stay as they are.

buildOrderTypes asks OrderTypeUtils.getOrderTypesForTicker for a list of codes and passes it to removeUnsupported, which walks it with an Iterator and calls iter.remove() on every code that no list in typesByGroup contains. The items are then built from that same list object. So the filter only works if the supplied list permits removal, and the comment above the call says as much. Nothing checks that condition, and nothing around the call handles the failure when it does not hold.

What makes this a poor failure is that it depends on the data. A read-only list causes no trouble as long as every code in it is allowed, because iter.remove() is never reached. The first disallowed code turns it into an UnsupportedOperationException that leaves the constructor with no hint of account, ticker or type. NormalTradeFragment and PadNormalOrderContainerFragment both construct this class for order entry, so a failure there probably means the screen does not come up at all, over a step that only narrows a choice.

Take a read-only list of MKT, LMT and STP LMT while typesByGroup allows only MKT and LMT. Under the present lines MKT and LMT pass, then STP LMT reaches iter.remove() and the exception is thrown before any item is built. Under the new lines the method copies the three codes, retains the allowed ones and returns MKT, LMT, from which the items are built. With a read-only list of just MKT and LMT, both versions yield the same two codes, which is exactly why the weakness is easy to miss.

The second consequence is quieter. If the supplied list is modifiable but held elsewhere, the same input succeeds today and leaves the holder with MKT and LMT only, so a later request that does allow STP LMT could no longer find it there. I expect getOrderTypesForTicker to return a fresh list on each call, which would make this harmless at present, but that still has to be checked. With the new lines the answer no longer matters to this class, since the supplied list keeps all three codes.

Catching UnsupportedOperationException around the call would be the smallest response, but it leaves no good continuation: going on with the unfiltered list would offer types that the groups exclude, and going on with nothing would empty the selector. Rethrowing with a better message would still stop the screen for a reason the user cannot influence. The filter does not need to write to its input, so removing that need is better than reporting it well.

I therefore have the method return its result, and since it no longer removes anything from what it is given, I call it keepSupported. It gathers the union of the group lists, copies the input into a new ArrayList and calls retainAll on the copy. The field comment already says that only the union counts, so this expresses the same rule directly. retainAll keeps the original order and any repeated codes, as the iterator loop does. The Iterator import has no further use, and the comments that mention the old name or the removal requirement have to follow.

The early exit needs care. Today a null or empty list, or an empty typesByGroup, makes the method return without touching anything, and buildOrderTypeItems receives the original list. I return orderTypes in that case, so a null still arrives as null and an empty list as the same empty list. I also keep the check that skips an empty or null group list. A null entry inside a non-empty input is dropped by the present loop unless a group contains null, and retainAll decides it the same way.

A test should supply a read-only list containing one disallowed code and pin that construction succeeds and that the allowed codes reach the item building in their original order. A second case should supply a modifiable list and assert that it is equal to its earlier contents afterwards. Cases with a list that needs no filtering and with an empty one guard the existing results. Since the list comes from a static call, the test probably has to stub OrderTypeUtils.

@@ -28,7 +28,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class OrderTypeManager {
@@ -38,7 +37,7 @@
     private final String initialType;
     private final boolean isComboChild;
     /**
-     * Allowed order-type codes, keyed by group; removeUnsupported uses only the union of the
+     * Allowed order-type codes, keyed by group; keepSupported uses only the union of the
      * lists, not which group holds a type.
      */
     private final HashMap<OrderTypeGroup, List<String>> typesByGroup = new HashMap<>();
@@ -128,10 +127,10 @@
         orderTypeItems.clear();
         List<String> orderTypes =
                 OrderTypeUtils.getOrderTypesForTicker(accountInfo, tickerBase, isModify, initialType);
-        // The list from OrderTypeUtils must support Iterator.remove, because removeUnsupported
-        // deletes from it in place.
-        removeUnsupported(orderTypes);
-        orderTypeItems.addAll(OrderTypeUtils.buildOrderTypeItems(orderTypes, tickerBase,
+        // The list from OrderTypeUtils may be read-only or shared, so keepSupported only reads it
+        // and the items are built from the list it returns.
+        List<String> supportedTypes = keepSupported(orderTypes);
+        orderTypeItems.addAll(OrderTypeUtils.buildOrderTypeItems(supportedTypes, tickerBase,
                 accountInfo != null ? accountInfo.brokerId : -1));
 
         // Singapore and broker-9 accounts with the A/B flag get the stop-loss-profit pair and no
@@ -151,7 +150,7 @@
                 orderTypeItems.add(stopLossSelect);
             }
         } else {
-            // These items are added after removeUnsupported, so OCO, OTO and OTOCO appear even
+            // These items are added after keepSupported, so OCO, OTO and OTOCO appear even
             // when no group lists them.
             if (!isComboChild && !isModify && accountInfo.isSupportComboTypeOrder() && tickerBase != null && !ColorUtils.isCrypto(tickerBase) && !ExchangeUtils.isRestrictedTicker(tickerBase)) {
                 // Items follow the order of accountInfo.comboTypes: ["OTO","OCO"] adds OTO before
@@ -249,31 +248,24 @@
         return -1;
     }
 
-    // Removes any order type from `orderTypes` that is not contained in any group.
-    private void removeUnsupported(List<String> orderTypes) {
-        // An empty or null list is left unchanged; initGroups always puts at least one group, so
+    // Returns the entries of `orderTypes` that are contained in at least one group, in their
+    // original order. `orderTypes` itself is never modified.
+    private List<String> keepSupported(List<String> orderTypes) {
+        // An empty or null list is returned as it is; initGroups always puts at least one group, so
         // filtering always runs on a non-empty list.
         if (CollectionUtils.isEmpty(orderTypes) || CollectionUtils.isEmpty(typesByGroup)) {
-            return;
-        }
-        Iterator<String> iter = orderTypes.iterator();
-        while (iter.hasNext()) {
-            String nextType = iter.next();
-            boolean supported = false;
-            for (OrderTypeGroup supportedGroup : typesByGroup.keySet()) {
-                List<String> supportedTypes =
-                        typesByGroup.get(supportedGroup);
-                // Finding the type in one group is enough to keep it, so a type listed in several
-                // groups is checked only once.
-                if (!CollectionUtils.isEmpty(supportedTypes) && supportedTypes.contains(nextType)) {
-                    supported = true;
-                    break;
-                }
-            }
-            if (!supported) {
-                iter.remove();
-            }
-        }
+            return orderTypes;
+        }
+        // Being listed in one group is enough to keep a type, so the groups are merged first.
+        List<String> allowedTypes = new ArrayList<>();
+        for (List<String> groupTypes : typesByGroup.values()) {
+            if (!CollectionUtils.isEmpty(groupTypes)) {
+                allowedTypes.addAll(groupTypes);
+            }
+        }
+        List<String> supportedTypes = new ArrayList<>(orderTypes);
+        supportedTypes.retainAll(allowedTypes);
+        return supportedTypes;
     }
 
     /**
